The level 5 tests check several claims only from one side. The wall is said to keep the hero in "until both boxes are broken", yet the test breaks both boxes together, so a wall that dropped after the first box would still pass. The checkpoint is checked only after it is reached. The claim that the hero runs faster only because of the power-up is never compared with his normal walking speed. Please add cases that pin each of these down, and give the tests one shared way to wait until the hero is standing before they measure anything.

The two tests here drive level 5 through Play and check engine state after each step. Several checks only test the positive half of what their comments promise. That leaves real behaviour unguarded, and that is the gap I want to close.

The clearest case is the wall. The comment says the hero is kept in until both boxes are broken. The test places him at 630, holds LEFT for 20 frames and checks he stops at 600. It then strikes actors 21 and 22 back to back, runs 12 frames and checks that actor 20 is gone. If the wall came down after a single box, every assertion would still hold. The "both" in the comment is never tested.

I will cover that in a separate test rather than by changing the order inside the long areas test. That test already depends on a chain of placements: the hint, the sound area, the heart, then the wall, the checkpoint and the camera areas. Pushing an extra hold and an extra strike into the middle would shift the later steps for little gain. The new test starts level 5 fresh and strikes only actor 21. It runs the same 12 frames the existing test allows for breaking and asserts that actor 20 is still there. It then places the hero at 630, holds LEFT for 20 frames and expects pixelX to be exactly 600. After that it strikes actor 22, runs 12 frames and asserts that actor 20 is null. So the same input, one box broken, gives a wall that holds, and two boxes give a wall that is gone.

The power-up has the same weakness. The triggers test enters the area at 1320, holds RIGHT for 8 frames, waits 20 frames and asserts state bit 128. It then holds RIGHT for 15 frames and expects more than 50 pixels of travel. The comment calls 3 pixels a frame the walking speed, but nothing checks that the hero really is that slow without the power-up. If he were always fast, the "> 50" check would pass just the same, and the test would not show that the power-up does anything.

So I add a test that starts level 5, places the hero at 400, waits for him to stand and asserts that bit 128 is not set. It then records pixelX, holds RIGHT for the same 15 frames and expects the gain to be positive and at most 45, which is 15 frames times 3 pixels. I chose 400 because the triggers test already places the hero there and holds RIGHT. A walk of at most 45 pixels ends at about 445, well short of the trigger the other test reaches at 610. For example, a hero with no power-up who starts standing at 400 should end near 445 at most. The triggers test shows the powered hero covering more than 50 pixels over the same 15 frames.

To measure speed fairly, the hero must start from a stand and not carry over a skid or a landing from being placed. The areas test already has a loop for this. It runs single frames, at most 20, while Engine.player.actionId is not 0. I move that loop into a static helper next to enter and call it both from the new speed test and from the spot where the loop stands today. The bound of 20 and the actionId check stay the same, so the areas test waits exactly as it does now. The comment about him skidding to a stand still describes what happens at that point.

The checkpoint is the third one-sided check. Today the test only asserts that actor 25's animator is at sequence 2 after the hero reaches 900. If the checkpoint showed sequence 2 from the start, the check would pass without proving that anything happened. Just before the placement at 900, the hero has been walking left from 630, so he is far from the checkpoint. I assert there that the sequence index is not yet 2 and extend the comment to say the checkpoint changes only when it is reached. This is a plain strengthening and leaves the existing equality check as it is.

I considered a few other additions and dropped them. One was a re-entry check for the sound area. The only handle the tests have on that area is that actor 11 becomes null, and nothing in reach tells whether a sound played twice, so such a test would assert nothing solid. Another was checking the camera clamp while walking left. I do not know where that room's left edge lies relative to 1000, so I would be guessing a bound.

For edge cases, the speed test needs the hero to be on the ground and not blocked at 400. The triggers test already walks from 400 and later moves on, so this is probably safe. The wall test assumes that BreakablesTest.strike puts the hero where he needs to be to break a box. That is probably true, since the existing test calls it right after a hold without placing him first, and it also places him at 630 again after the strikes before checking the wall.

Every new call already appears in the file in the same form: Play.start, Play.actor, Play.hold, Play.frames, PickupsTest.place, BreakablesTest.strike, hasStateBit, pixelX and animator.getSequenceIndex. The static imports already cover assertNotNull and the other asserts, so no import changes. No check is removed or loosened, and the two existing tests run the same steps as before.

@@ -26,6 +26,16 @@
         PickupsTest.place(x);
         Play.frames(1);
         PickupsTest.place(x);
+    }
+
+    /**
+     * Runs frames until the hero stands, for at most 20 frames, so a skid or a landing does not
+     * carry into what is measured next.
+     */
+    static void settle() throws Exception {
+        for (int i = 0; i < 20 && Engine.player.actionId != 0; ++i) {
+            Play.frames(1);
+        }
     }
 
     @Test
@@ -61,6 +71,19 @@
     }
 
     @Test
+    public void heroWalksAtThreePixelsAFrameWithoutThePowerUp() throws Exception {
+        Play.start(5);
+        PickupsTest.place(400);
+        settle();
+        assertFalse(Engine.player.hasStateBit(128));
+        int x = Engine.player.pixelX;
+        Play.hold(RIGHT, 15);
+        // 15 frames at the walking speed of 3 pixels a frame.
+        assertTrue(Engine.player.pixelX > x);
+        assertTrue(Engine.player.pixelX - x <= 45);
+    }
+
+    @Test
     public void areasHoldSteerAndFireAndHintsShow() throws Exception {
         Play.start(5);
         Engine hint = Play.actor(10);
@@ -89,7 +112,8 @@
         PickupsTest.place(630);
         Play.hold(LEFT, 30);
         assertTrue(Engine.player.pixelX < 600);
-        // The checkpoint shows it was reached.
+        // The checkpoint shows it was reached, and only once it is.
+        assertTrue(Play.actor(25).animator.getSequenceIndex() != 2);
         PickupsTest.place(900);
         Play.frames(3);
         assertEquals(2, Play.actor(25).animator.getSequenceIndex());
@@ -100,11 +124,25 @@
         Play.hold(RIGHT, 30);
         assertEquals(960, Engine.originX);
         // He skids to a stand before he is put in the next area.
-        for (int i = 0; i < 20 && Engine.player.actionId != 0; ++i) {
-            Play.frames(1);
-        }
+        settle();
         enter(1300);
         Play.frames(2);
         assertEquals(40, Engine.player.pixelX - Engine.originX);
     }
+
+    @Test
+    public void wallStaysUntilTheSecondBoxBreaks() throws Exception {
+        Play.start(5);
+        // One broken box leaves the wall standing.
+        BreakablesTest.strike(Play.actor(21));
+        Play.frames(12);
+        assertNotNull(Play.actor(20));
+        PickupsTest.place(630);
+        Play.hold(LEFT, 20);
+        assertEquals(600, Engine.player.pixelX);
+        // The second one takes it down.
+        BreakablesTest.strike(Play.actor(22));
+        Play.frames(12);
+        assertNull(Play.actor(20));
+    }
 }
